The bill-detail list adapter can only show the list it was built with. Once it exists, there is no way to show another order's items, load more items, drop one, or empty the list other than building a new adapter or changing the caller's list behind its back and remembering to refresh. The adapter should let its owner replace, extend, trim and empty the shown details, and each such change should refresh the rows at once. Callers that pass a list to the constructor and later change that list themselves must keep working as they do now.

Today the adapter takes a context and an ArrayList of HistoryOrderDetail in its constructor and keeps that very list in its `details` field. The comment there says it holds the caller's list itself and that a null list makes getCount report 0. getItem and getView read straight from `details.get(position)`. Apart from getCount, nothing else touches the field. So the only way to change what is shown is for the owner to mutate the list it handed in and then call notifyDataSetChanged itself, or to throw the adapter away and build another. PayBillActivity builds one with `new HistoryOrderDetailAdapter(this, bills)` and keeps it in a field, which is exactly the kind of owner that will want to reload or page the bill items later.

What I want is a small set of methods on the adapter that own both halves of an update: changing the data and telling the list view about it. setDetails replaces the list, addDetails appends items, removeDetail drops one row by position, and clear empties the adapter. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so no new import or library is needed.

The obvious alternative suggested by the constructor is to copy the incoming list into a private ArrayList. That would make the adapter's data its own, but it would silently break any caller that still mutates its own list and refreshes, because the adapter would no longer see those changes. The constructor comment promises the caller's list is held as is, and callers may lean on that, so I keep the reference. setDetails follows the same rule and holds the given list as is, so the behaviour stays uniform.

That choice has consequences I need to spell out in comments. addDetails extends whatever list is currently held in place, which means a list given to the constructor or to setDetails grows too. When no list is held, because null was passed, addDetails starts a fresh ArrayList instead of failing. clear, on the other hand, should not empty the caller's list, since wiping an object the adapter does not own is surprising; it swaps in a new empty ArrayList, which detaches the adapter from the caller's list. Later calls to addDetails then fill that new list. removeDetail does remove from the held list, because dropping one shown row while leaving it in the backing data would make the two disagree.

Edge cases: addDetails with a null or empty list does nothing and does not refresh. addDetails passed the held list itself works, since ArrayList.addAll copies the argument before appending. removeDetail with a position below 0 or at or above getCount returns null and changes nothing; with a null list getCount is 0, so every position falls into that branch and no NullPointerException arises. A list that cannot be modified will still throw from addAll or remove, which is the honest outcome, and I do not try to hide it.

While here I add a typed getDetail(int position) so the owner can read a row's HistoryOrderDetail without casting the Object from getItem. getItem returns getDetail, and getView uses it too, so there is a single place that reads from the list. getItem's result does not change for any position.

Take an adapter built over a `bills` list of two details. Today getCount is 2, and the only way to show a third item is bills.add followed by the owner's own notifyDataSetChanged. With the new methods, addDetails with a one-item list makes getCount 3, bills also holds three items, and the rows refresh. Calling clear afterwards makes getCount 0 while bills still holds its three items. setDetails(null) likewise leaves getCount at 0, matching the existing null handling, and a following addDetails with two items gives getCount 2 in a fresh list.

The file header comment describes the adapter as simply listing one order's charge items; I extend it to say the list can be replaced, extended, trimmed or emptied and that each change refreshes the rows. The constructor comment gains the note that later changes to the caller's list show once the list is refreshed. getView itself is untouched apart from the lookup, so a row still shows the name, the "￥"-prefixed bill price and the start date ending in "~" beside the end date.

A test should pin down that addDetails grows the held list in place and refreshes, that it creates a list when none is held, that clear leaves the caller's list untouched while getCount drops to 0, that removeDetail ignores out-of-range positions and returns the removed detail otherwise, and that setDetails(null) yields a count of 0 without errors.

@@ -1,6 +1,8 @@
 /*
  * Lists the charge items of one past order, each row showing the item name, the bill price and the
  * item's start and end dates. Rows reuse a HistoryOrderDetailViewHolder kept in the row's tag.
+ * The shown list can be replaced, extended, trimmed or emptied after construction; each such
+ * change refreshes the rows.
  */
 package com.bramevia.tea.adapter;
 
@@ -23,7 +25,8 @@
 
 	public HistoryOrderDetailAdapter(Context context,ArrayList<HistoryOrderDetail> details){
 		this.context = context;
-		// Holds the caller's list itself; a null list makes getCount report 0.
+		// Holds the caller's list itself, so the caller's own later changes to it show once the
+		// list is refreshed; a null list makes getCount report 0.
 		this.details = details;
 	}
 	@Override
@@ -35,6 +38,13 @@
 	@Override
 	public Object getItem(int position){
 		
+		return getDetail(position);
+	}
+
+	/**
+	 * Returns the detail shown at the given position.
+	 */
+	public HistoryOrderDetail getDetail(int position){
 		return details.get(position);
 	}
 
@@ -62,7 +72,7 @@
 			viewHolder = (HistoryOrderDetailViewHolder) view.getTag();
 		}
 		
-		HistoryOrderDetail detail = details.get(position);
+		HistoryOrderDetail detail = getDetail(position);
 		// Name and dates come from the detail's charge item, which each detail needs to have.
 		viewHolder.chargeNameView.setText(detail.getChargeItem().getItemName());
 		viewHolder.priceView.setText("￥" + detail.getBillPrice());
@@ -73,6 +83,52 @@
 	}
 	
 	
+	/**
+	 * Shows the given list instead of the current one, holding it as is, and refreshes the rows.
+	 * A null list empties the adapter.
+	 */
+	public void setDetails(List<HistoryOrderDetail> details){
+		this.details = details;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given details after the shown ones and refreshes the rows. The held list is
+	 * extended in place; when none is held a new one is started. A null or empty list does nothing.
+	 */
+	public void addDetails(List<HistoryOrderDetail> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (details == null) {
+			details = new ArrayList<HistoryOrderDetail>();
+		}
+		details.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the detail at the given position from the held list and refreshes the rows.
+	 * Returns the removed detail, or null when the position is out of range.
+	 */
+	public HistoryOrderDetail removeDetail(int position){
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		HistoryOrderDetail removed = details.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the adapter and refreshes the rows. The previously held list is left untouched;
+	 * a new empty list takes its place.
+	 */
+	public void clear(){
+		details = new ArrayList<HistoryOrderDetail>();
+		notifyDataSetChanged();
+	}
+	
 	class HistoryOrderDetailViewHolder{
 		TextView chargeNameView;
 		TextView priceView;
